The keyboard listener only speaks when the visible bottom edge changes after its first measured layout. If the soft keyboard is already open at that first layout, nobody is told, and code that sets its listener late or merely wants to know whether the keyboard is up has nothing to ask. Let callers ask at any time whether the keyboard is showing and how many pixels it covers, with 0 when it is hidden, before anything is measured, and once layout listening has been removed. The existing callbacks must keep their timing and values.

The class judges the keyboard from the bottom edge of the visible window frame. On the first measured pass `lastBottom` is 0, so `onGlobalLayout` stores the bottom and the content height and does nothing else. On later passes it compares the new bottom with the stored one and, if they differ, works out a shown flag and a height and hands both to the listener. Those two results live in locals and in the argument list, so they are gone as soon as the call returns.

That leaves two gaps. The first pass throws away a usable answer: the bottom edge is already known there, and a keyboard that is open at that moment goes unnoticed until the edge moves again. The second is that a change which arrives while `listener` is null is computed and then lost, and a listener set afterwards hears nothing until the next move. One caller, `PKHelper`, replays `onKeyboardChange(keyboardShown, keyboardHeight)` through the listener, which suggests it probably keeps its own copy of the state because this class offers none.

The obvious alternative is to notify on the first pass as well. I reject it because every existing listener would then get an extra call at startup, most often one saying that the keyboard is hidden, and a handler that resets an input bar on a hidden event could misbehave. Replaying the state inside `setListener` has the same drawback. Remembering the state and letting callers read it adds the information without altering when anyone is called.

So I keep two fields, `keyboardVisible` and `heightBelowFrame`, and fill them from one private method, `updateKeyboardState`. The threshold test and the subtraction move there unchanged: shown still means `lastBottom < screenHeight / 4f * 3`, and the height is still the screen height minus `lastBottom`. Both branches of `onGlobalLayout` use it, so the first pass and later passes cannot drift apart in what they call shown. The callback then passes the two fields, which hold exactly what the old expressions gave.

With a screen height of 2000 the threshold is 1500. Suppose the first measured bottom is 1200. Today `lastBottom` becomes 1200 and nothing else happens, so nobody can learn that 800 pixels are covered. With the new lines there is still no callback, but `isKeyboardVisible()` returns true and `getVisibleKeyboardHeight()` returns 800. A bottom of exactly 1500 counts as hidden both before and after, since the comparison is strict.

Now let the keyboard close so that the bottom moves to 1900. The listener gets false and 100 today, and it gets false and 100 afterwards. The 100 is not keyboard at all; it is probably a navigation bar or similar strip. For the query I return 0 whenever the keyboard is hidden, because a caller will want to use the number directly as an offset. The same rule hides a negative difference, which could occur if the reported screen height leaves out a system bar; I have not checked how `DensityUtils` measures it. The difference between the query and the callback is worth stating in the comment on the getter.

A bottom of 0 needs care. The class uses 0 in `lastBottom` to mean that no baseline exists, so a first pass with a zero bottom leaves it without one and the next pass tries again. If I updated the state there, 0 would fall under the threshold and the query would claim a keyboard of 2000 pixels. I therefore skip the update in that branch when the bottom is 0. In the later branch I leave things alone: a move to 0 is reported to the listener as shown today, and the query simply agrees with it.

The state also has to end somewhere. Once `removeLayoutListener` has run, no layout pass will refresh it, so a remembered "shown" could stay true indefinitely. I clear both fields there, and the query answers false and 0 from then on. The class comment says the registrations are removed on destroy, probably through this same method, so that route should be covered too. If a listener calls it from within its own callback, the arguments have already been passed, so it still receives the right values.

The fields are written before the listener is called, so a handler that queries the object sees the state it is being told about. The getters are named apart from `keyboardShown` and `keyboardHeight` because `PKHelper` uses those names itself, and a Kotlin scope function on this object could otherwise pick up the wrong one. The comments that say the first pass stores only a baseline need to change with the behaviour.

A test should pin down that a first pass at 1200 of 2000 makes no callback yet answers true and 800, that a move to 1900 calls back with false and 100 while the height query gives 0, and that a first bottom of 0 leaves the answer hidden. It should also check that a change with no listener set is still remembered, and that removing the layout listener clears it.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by listening to global layouts of an activity's
  * content view and checking how far up the visible window frame's bottom has moved. The first
- * layout only records a baseline, and each later change of the bottom edge is reported to the
- * listener with a shown flag and a height. The object watches the activity's lifecycle and removes
+ * layout records a baseline without notifying, and each later change of the bottom edge is reported
+ * to the listener with a shown flag and a height. The latest state, including the one found at the
+ * baseline, can also be queried. The object watches the activity's lifecycle and removes
  * both of its registrations on destroy.
  */
 package com.ixrovio.tmxq.utils.keyboard;
@@ -28,6 +29,14 @@
      */
     private int lastBottom;
     private int fullHeight;
+    /**
+     * Whether the keyboard counted as shown at the last judged layout.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Distance in px from the visible frame's bottom to the screen's bottom at that same layout.
+     */
+    private int heightBelowFrame;
 
     /**
      * Reused on every layout pass so no new Rect is allocated.
@@ -66,6 +75,9 @@
 
     public void removeLayoutListener() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // No later layout can refresh the state, so it must not stay at "shown".
+        keyboardVisible = false;
+        heightBelowFrame = 0;
     }
 
     public void setListener(OnKeyboardChangeListener listener) {
@@ -93,23 +105,49 @@
         // a baseline.
         if (displayHeight == 0) return;
         int bottom = visibleFrame.bottom;
-        // The first measured pass only stores the baseline and does not notify the listener.
+        // The first measured pass stores the baseline and the state found there, but does not
+        // notify the listener.
         if (lastBottom == 0) {
             lastBottom = bottom;
             fullHeight = displayHeight;
+            // A bottom of 0 is still no baseline, so it says nothing about the keyboard.
+            if (bottom != 0) {
+                updateKeyboardState();
+            }
         } else {
             if (lastBottom != bottom) {
                 lastBottom = bottom;
-                final int screenHeight = DensityUtils.getScreenHeight(contentView.getContext());
-                // The keyboard counts as shown when the visible bottom is above three quarters of
-                // the screen; with a screen height of 2000, a bottom of 1200 is below the 1500
-                // threshold, so isShown is true and the reported height is 800.
-                boolean isShown = lastBottom < screenHeight / 4f * 3;
+                updateKeyboardState();
                 if (listener != null) {
-                    listener.onKeyboardChange(isShown, screenHeight - lastBottom);
+                    listener.onKeyboardChange(keyboardVisible, heightBelowFrame);
                 }
             }
         }
+    }
+
+    private void updateKeyboardState() {
+        final int screenHeight = DensityUtils.getScreenHeight(contentView.getContext());
+        // The keyboard counts as shown when the visible bottom is above three quarters of the
+        // screen; with a screen height of 2000, a bottom of 1200 is below the 1500 threshold, so
+        // the keyboard is visible and the height is 800.
+        keyboardVisible = lastBottom < screenHeight / 4f * 3;
+        heightBelowFrame = screenHeight - lastBottom;
+    }
+
+    /**
+     * Whether the keyboard is showing now; false before the first measured layout and after the
+     * layout listener has been removed.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height of the showing keyboard in px, or 0 when it is hidden. The callback differs when
+     * hidden: it passes whatever is left below the visible frame.
+     */
+    public int getVisibleKeyboardHeight() {
+        return keyboardVisible ? heightBelowFrame : 0;
     }
 
     public interface OnKeyboardChangeListener {
